The country record's JSON output ignores the includeNonInitialized flag that tojson receives. A record whose creation or update stamp was never set still emits DateCreated and DateUpdated holding the null-date placeholder. An empty Languages list shows up just because someone read the list once. Callers asking to leave out non-initialized members should get only stamps that were really set, and Languages only once it holds something. Output when the flag is true must stay exactly as it is today. Callers also need a way to ask whether a stamp is unset and to clear it again.

Right now tojson takes two booleans, includeState and includeNonInitialized, and uses neither. Every scalar goes through AddObjectProperty unconditionally. The comment above those calls already admits the consequence: an unset date is written as whatever GXutil.nullDate() produced. The Languages property is guarded only by the list being non-null, and the getter comment points out that merely calling the getter creates an empty list. So a caller who read the list to look at it, without adding anything, changes the JSON.

The cause is simple. initialize gives DateCreated and DateUpdated the sentinel from GXutil.nullDate(), and nothing afterwards tells "set" apart from "still the sentinel". The flag that exists to express "leave out what was never set" is received and dropped. For a country record this matters most for the stamps. A country that was never updated has no real update date, and sending a placeholder date to a client invites it to be parsed and shown as if it meant something.

I want tojson to honour includeNonInitialized for exactly those members whose unset value is misleading: the two dates and the Languages list. When the flag is true, nothing changes. Both dates are always written and Languages appears whenever the list exists, as today. When the flag is false, a date still equal to the null date is skipped, and Languages is skipped unless the list exists and its size() is greater than zero. Id, Name, ISO_3, UserCreated and UserUpdated keep being written unconditionally. An empty string is an honest value in JSON and needs no interpretation, so I leave the strings alone rather than widening the change.

Property order stays as it is: Id, Name, ISO_3, DateCreated, UserCreated, DateUpdated, UserUpdated, Languages. A date that is skipped simply drops out of that sequence. Anything comparing serialized output under the true flag sees the same text as before.

For telling whether a date is unset, I compare against the value itself instead of tracking a separate flag per field. The alternative the class invites is a boolean beside each field that every setter clears. That would touch all seven setters, and it would get one case wrong: a caller who copies a stamp out of another record that was never stamped passes in the null date, and a set-flag would report it as initialized and emit the placeholder anyway. Comparing values gives the right answer in that case too, and the setters stay untouched. I put the comparison in one private static helper, isNullDate. It returns true when the Date is null or equals GXutil.nullDate(). java.util.Date.equals compares the instant, so a fresh result of nullDate() on each call is fine as long as that function probably returns the same instant every time, which the initialize code already assumes.

The helper also treats a plain Java null as unset. The setters accept null today. Without that case, tojson with the flag false would write a null DateCreated, which is no better than the sentinel.

Callers also need to reach this from outside without repeating the sentinel logic. For each date I add an IsNull getter that delegates to the helper, and a SetNull method that stores GXutil.nullDate(), the same value initialize stores. For Languages I add an IsNull getter that reports whether the list has been created, without creating it. That matters because the existing getter lazily builds the collection, so there was no way to check for its presence without causing it. I follow the getgxTv_…/setgxTv_… naming already used, so these sit beside the property they belong to. No existing signature changes: the constructors that other classes call, setgxTv_SdtUserSDT_Country on the user record, and the list handling in the wrapper that casts list items all compile and behave as before.

Two comments become false and have to be mended. The class header says the list's existence decides whether Languages appears, which is now only true when non-initialized members are included. The setter for Languages says passing null removes it until the getter recreates an empty one, after which it would show again. Under the false flag that recreated empty list stays hidden. I rewrite both to say what happens under each value of the flag. The comment in tojson itself is replaced, since its claim that every scalar is added unconditionally no longer holds. The initialize javadoc, which says it does not touch Languages, stays true.

includeState I leave as it is. This record carries no mode or change state to report, so there is nothing honest to emit for it, and inventing something would change the output shape for no reason.

A first example. A record has Id "1", Name "Uruguay" and ISO_3 "URY". Nothing else is set, but the Languages getter was called once. Today tojson(false, false) and tojson(false, true) both produce Id, Name, ISO_3, DateCreated as the null date, UserCreated "", DateUpdated as the null date, UserUpdated "" and an empty Languages array. After the change, tojson(false, true) produces exactly that same sequence. tojson(false, false) produces Id "1", Name "Uruguay", ISO_3 "URY", UserCreated "" and UserUpdated "" and nothing else: both dates and the empty list are left out.

A second example. DateCreated is set to a real date, UserCreated to "admin", and one language item is added through the getter. With the flag false, the output now has DateCreated with that date, UserCreated "admin", no DateUpdated, UserUpdated "" and Languages with its one item. With the flag true it matches today's output, including DateUpdated as the null date. If the caller then calls setgxTv_SdtCountrySDT_Datecreated_SetNull, getgxTv_SdtCountrySDT_Datecreated_IsNull turns true and DateCreated disappears again from the false-flag output.

Other edge cases. Setting Languages to a collection that already holds items makes it appear under both flags. Setting it to null hides it under both, and getgxTv_SdtCountrySDT_Languages_IsNull returns true. A date set to exactly the null-date instant by hand is treated as unset, which is the intended meaning of that value. The default serialization path in the base class probably passes true for includeNonInitialized, so ordinary JSON output should not move at all. That still has to be checked against the base class before relying on it. Whichever way it goes, the true-flag behaviour is preserved line for line.

Tests should pin down five things. First, a freshly constructed record with only the identifiers set serializes identically to today when includeNonInitialized is true. Second, with the flag false the same record omits DateCreated, DateUpdated and an empty Languages list while keeping the three identifiers and both user names. Third, a set date and a non-empty list appear under both flags. Fourth, SetNull returns a date to the omitted state and flips IsNull. Fifth, Languages_IsNull does not create the list as a side effect: after asking, the getter-free path still reports it absent and the JSON does not change.

@@ -2,8 +2,9 @@
  * Carries a country record and renders it as JSON via tojson: id, name, ISO_3 code, creation and
  * update stamps with user names, and a list of languages. initialize sets the scalar fields to
  * empty strings and null dates, and every constructor runs it. The Languages list stays null until
- * its getter is first called. Whether that list exists decides whether Languages appears in the
- * JSON.
+ * its getter is first called. When tojson includes non-initialized members, whether that list
+ * exists decides whether Languages appears in the JSON; otherwise null dates and an absent or
+ * empty Languages list are left out.
  */
 package genexus.security.api;
 
@@ -38,18 +39,26 @@
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// Every scalar field is added unconditionally, so an unset date goes out as whatever
-		// GXutil.nullDate() produced rather than being omitted.
+		// Id, Name, ISO_3 and the user names are always added. When includeNonInitialized is true
+		// the dates are added unconditionally as well, so an unset date goes out as whatever
+		// GXutil.nullDate() produced; when it is false, a date still holding that value is omitted.
 		AddObjectProperty("Id", gxTv_SdtCountrySDT_Id);
 		AddObjectProperty("Name", gxTv_SdtCountrySDT_Name);
 		AddObjectProperty("ISO_3", gxTv_SdtCountrySDT_Iso_3);
-		AddObjectProperty("DateCreated", gxTv_SdtCountrySDT_Datecreated);
+		if ( includeNonInitialized || ! isNullDate( gxTv_SdtCountrySDT_Datecreated ) )
+		{
+			AddObjectProperty("DateCreated", gxTv_SdtCountrySDT_Datecreated);
+		}
 		AddObjectProperty("UserCreated", gxTv_SdtCountrySDT_Usercreated);
-		AddObjectProperty("DateUpdated", gxTv_SdtCountrySDT_Dateupdated);
+		if ( includeNonInitialized || ! isNullDate( gxTv_SdtCountrySDT_Dateupdated ) )
+		{
+			AddObjectProperty("DateUpdated", gxTv_SdtCountrySDT_Dateupdated);
+		}
 		AddObjectProperty("UserUpdated", gxTv_SdtCountrySDT_Userupdated);
 		// Languages is emitted only once the list exists; calling the getter, even without adding
-		// items, creates an empty list and makes the property appear.
-		if ( gxTv_SdtCountrySDT_Languages != null )
+		// items, creates an empty list. With includeNonInitialized true that empty list still
+		// appears; with it false, Languages is left out until the list holds at least one item.
+		if ( gxTv_SdtCountrySDT_Languages != null && ( includeNonInitialized || gxTv_SdtCountrySDT_Languages.size() > 0 ) )
 		{
 			AddObjectProperty("Languages", gxTv_SdtCountrySDT_Languages);
 		}
@@ -95,6 +104,18 @@
 		gxTv_SdtCountrySDT_Datecreated = value ;
 	}
 
+	public boolean getgxTv_SdtCountrySDT_Datecreated_IsNull( )
+	{
+		return isNullDate( gxTv_SdtCountrySDT_Datecreated ) ;
+	}
+
+	public void setgxTv_SdtCountrySDT_Datecreated_SetNull( )
+	{
+		// Puts the date back to the value initialize gives it, so tojson without
+		// includeNonInitialized leaves DateCreated out again.
+		gxTv_SdtCountrySDT_Datecreated = GXutil.nullDate() ;
+	}
+
 	public String getgxTv_SdtCountrySDT_Usercreated( )
 	{
 		return gxTv_SdtCountrySDT_Usercreated ;
@@ -113,6 +134,18 @@
 	public void setgxTv_SdtCountrySDT_Dateupdated( Date value )
 	{
 		gxTv_SdtCountrySDT_Dateupdated = value ;
+	}
+
+	public boolean getgxTv_SdtCountrySDT_Dateupdated_IsNull( )
+	{
+		return isNullDate( gxTv_SdtCountrySDT_Dateupdated ) ;
+	}
+
+	public void setgxTv_SdtCountrySDT_Dateupdated_SetNull( )
+	{
+		// Puts the date back to the value initialize gives it, so tojson without
+		// includeNonInitialized leaves DateUpdated out again.
+		gxTv_SdtCountrySDT_Dateupdated = GXutil.nullDate() ;
 	}
 
 	public String getgxTv_SdtCountrySDT_Userupdated( )
@@ -139,9 +172,23 @@
 
 	public void setgxTv_SdtCountrySDT_Languages( GXBaseCollection<SdtCountrySDT_Language> value )
 	{
-		// Replaces the list outright; passing null removes Languages from tojson output until the
-		// getter recreates an empty one.
+		// Replaces the list outright; passing null removes Languages from tojson output. Once the
+		// getter recreates an empty list it appears again only when tojson includes non-initialized
+		// members, or after items are added.
 		gxTv_SdtCountrySDT_Languages = value;
+	}
+
+	public boolean getgxTv_SdtCountrySDT_Languages_IsNull( )
+	{
+		// True while the list has not been created; unlike the getter, asking does not create it.
+		return gxTv_SdtCountrySDT_Languages == null ;
+	}
+
+	private static boolean isNullDate( Date value )
+	{
+		// A date counts as unset when it is missing altogether or still equals the value that
+		// initialize and the SetNull methods store.
+		return value == null || value.equals( GXutil.nullDate() ) ;
 	}
 
 	/**
